When fetching the noble config or the noble status fails, or a reply cannot be parsed, nothing is written to the log. The same goes for a medal image that does not load and for a config reply that changes nothing. Missing noble names or medals are therefore hard to explain in the field. Make each of these outcomes traceable in the log, without logging reply contents and without changing what callers receive.

Both fetches report failure only through the callback: each onFailed checks that callback is not null and passes the code and the reason on. MainActivity starts both with the no-argument forms, so at startup there is no callback and the code and reason are simply lost. The stats header takes its noble value from getNobleName, so a failed config fetch probably shows up there only as a missing name, with nothing to say why.

There are quieter cases too. A config reply that does not parse never reaches any callback. A reply whose text equals mNobleRawCache returns early, also without a callback, so even a caller that passed one cannot tell this from a request that never came back. For the status, an unparsable reply is followed by onSuccess, which looks like a good result. And the fail() method for a medal image has an empty body, so a broken image leaves no mark at all.

I want the messages inside these handlers rather than in a logging callback passed in by callers. A callback would miss the unparsed config, the unchanged config and the medal failure, and every caller would have to supply it. The platform Log class is enough, with one tag to filter on. Failures go out as warnings; the unchanged config is normal, so it is a debug line. Each fetch warning also says whether an earlier result is still held, because a failed refresh over a good cache matters far less than a failed first load. For unparsed replies I log only whether the text was empty: that separates a blank body from a malformed one, and the status reply is about the user, so its text should stay out of the log.

Take a config request that fails with code 500 and reason "timeout" on first start, with no callback. Today nothing happens at all. With the change the log reads "noble config request failed, code=500, reason=timeout, cached=false". If an unparsable, non-empty status reply arrives after a good one, today the caller just gets onSuccess; afterwards it still does, and the log also has "noble status not parsed, empty=false, cached=true".

Nothing else should move: the early return stays, the callbacks fire in the same cases with the same arguments, and the stored values are untouched. A null reason is harmless, since string concatenation prints it as null, and TextUtils.isEmpty accepts a null text. A test should pin down that a failure without a callback produces one warning with its code, that an unparsed config still calls no callback, and that an unparsed status still calls onSuccess. Capturing log output depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +31,8 @@
 import qsbk.app.core.provider.ImageProvider;
 
 public class NobleUtil {
+
+    private static final String TAG = "NobleUtil";
 
     private static NobleUtil mInstance;
 
@@ -79,6 +82,7 @@
 
                                 @Override
                                 public void fail() {
+                                    Log.w(TAG, "noble medal not loaded, level=" + item.level + ", medal=" + item.medal);
                                 }
                             });
                         }
@@ -87,6 +91,7 @@
                     // without calling the callback, so callers get onSuccess only for new or
                     // changed config.
                     if (TextUtils.equals(response.response, mNobleRawCache)) {
+                        Log.d(TAG, "noble config unchanged, callback skipped=" + (callback != null));
                         return;
                     }
                     mNobleRawCache = response.response;
@@ -94,11 +99,19 @@
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
+                } else {
+                    // No callback reports this case, so the log is its only trace.
+                    Log.w(TAG, "noble config not parsed, empty=" + TextUtils.isEmpty(response.response)
+                            + ", cached=" + (mNobleCache != null));
                 }
             }
 
             @Override
             public void onFailed(int code, String reason) {
+                // Logged here as well, since the callback may be null.
+                Log.w(TAG, "noble config request failed, code=" + code
+                        + ", reason=" + reason
+                        + ", cached=" + (mNobleCache != null));
                 if (callback != null) {
                     callback.onFailed(code, reason);
                 }
@@ -172,6 +185,10 @@
                             }
                         }
                     }
+                } else {
+                    // The reply is about the user, so its text is kept out of the log.
+                    Log.w(TAG, "noble status not parsed, empty=" + TextUtils.isEmpty(response.response)
+                            + ", cached=" + (mNobleStatus != null));
                 }
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -180,6 +197,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Logged here as well, since the callback may be null.
+                Log.w(TAG, "noble status request failed, code=" + errCode
+                        + ", reason=" + errMsg
+                        + ", cached=" + (mNobleStatus != null));
                 if (callback != null) {
                     callback.onFailed(errCode, errMsg);
                 }
